On the vehicle profile detail screen, the delete dialogs and the profile data interfere with each other. If the profile or a unit setting changes while a delete confirmation, last-profile or error dialog is open, the dialog disappears without the user answering it. In the other direction, if the profile changes while a delete request or confirmation is still being processed, showing the resulting dialog puts outdated profile data back on screen. An open dialog should stay until the user dismisses it or the delete flow replaces it, and the screen behind it should always show the latest data.

The screen state has two independent inputs. One is the stored profile together with the distance and weight unit streams, which `init` combines and turns into a `State` through `buildState`. The other is the delete flow, which decides whether `showDeleteDialog`, `showDeletingLastProfileDialog` or `showErrorDialog` is true. Today both write a complete `ScreenState.Content` through `emitState`, so whichever writes last decides everything, including the half it knows nothing about.

The first symptom comes from the rebuild side. `buildState` constructs a new `State` and passes no dialog flags, so all three take their `false` defaults. The comment on `buildState` says as much: each profile or unit emission closes any open dialog. That is a side effect of constructing a fresh object, and nothing in the delete flow asks for it.

The second symptom comes from the handler side. `showDeleteConfirmation` and `deleteProfile` both read `state.value` into `currentState` before `viewModelScope.launch`, then call `getVehicleProfileCount`, and in the second case `deleteVehicleProfile`, and only afterwards copy a flag onto `currentState.content`. If the pipeline emits while one of those repository calls is pending, the handler overwrites the newer rows and title with the older ones. Nothing corrects this until one of the three flows emits again.

Take a title of "Van A" and a profile count of 3. The user requests deletion, and while the count is being read, the profile flow emits the name "Van B". Under the present lines the pipeline emits `title = "Van B"`, then the handler emits its snapshot with `title = "Van A"` and `showDeleteDialog = true`. With the new lines the handler only records that the confirmation is active, and the resulting content has `title = "Van B"` and `showDeleteDialog = true`.

For the opposite case, suppose the confirmation is open and the distance unit stream emits. At present `buildState` produces `showDeleteDialog = false` and the dialog vanishes. With the new lines the rebuilt content is combined with the still active confirmation, so the rows use the new unit and `showDeleteDialog` stays `true`.

The cheapest repair would be to read `state.value` again after the repository calls, and to copy the old flags over inside `buildState`. I don't like that, because `buildState` itself suspends on `hasRoleAbility`. A dialog could open or close between reading the flags and emitting the result, so the same race would reappear in a smaller window. It would also keep two writers for one value. Giving the dialog its own source and letting a single pipeline write the screen state removes the race instead of narrowing it.

So I keep the dialog in a `MutableStateFlow` called `activeDialog`, starting at `ActiveDialog.NONE`. The handlers only assign to it. In `init`, the existing three-way `combine` becomes `contentFlow`, and a second `combine` joins it with `activeDialog`. I use two stages rather than adding a fourth flow to the first `combine`, because otherwise opening or dismissing a dialog would run `buildState` again, and with it the role check and all the row formatting. With two stages, a dialog change reuses the last built content. It also means a dialog can appear over the last content while a rebuild is still waiting for the role check.

An enum fits better than three separate booleans as the internal source, because the delete flow only ever wants one dialog at a time. `deleteProfile` currently has to clear `showDeleteDialog` by hand before setting either follow-up flag; with one value, moving from the confirmation to the error dialog is a single assignment. The three booleans in `State` stay exactly as they are, since the view probably reads them, and `toScreenState` derives them from the enum. The enum is private, so it does not become part of what other classes depend on.

The callers I know of obtain the view model through `VehicleProfileEditViewModelFactory` and construct `VehicleDetailItemState` directly. Neither of those declarations changes, and the constructor of `State` keeps its parameters and defaults too.

The Loading behaviour has to be preserved. Today all three handlers return when the state is not `Content`. I keep that check in the request and confirm handlers, because otherwise a request made too early would be remembered and pop up once the first profile arrives. The dismiss handler no longer needs it: nothing can set a dialog before content exists, so during Loading it only assigns `NONE` over `NONE`, which a `MutableStateFlow` does not treat as a change.

The decision table for deletion stays the same. A count of 0 or 1 leads to the last-profile dialog on request and again on confirmation, where `result` is `null`. `LastProfileNotDeletable` leads there as well, `ProfileDeleted` emits `NavigateBack`, and any other result shows the error dialog. On success I leave `activeDialog` untouched, matching the present code, which emits no state in that branch. I do turn the nested conditions into a `when` over `result`, since with plain assignments the three outcomes read directly.

There are consequences of dialogs surviving rebuilds that I accept. If a rebuild sets `deleteButtonVisible` to `false` while the confirmation is open, the confirmation remains until the user answers it. Likewise the last-profile dialog remains even if another profile appears meanwhile. Both follow from letting the user close the dialog, and a stale confirmation is harmless with respect to the count, because `deleteProfile` reads the count again before deleting anything.

One timing detail changes. `dismissDialog` used to call `emitState` directly; now the new state arrives through the collector in `viewModelScope`. For the user that makes no practical difference, but a test that inspects the state right after `handleAction` has to let the test dispatcher run first. The new property also has to be declared above `init`, because the pipeline reads it during construction, so I place it next to `profileFlow`.

Tests should pin down both directions of the interference. One should open each of the three dialogs, emit a changed profile and then a unit change, and check that the matching flag stays `true` while the title or rows update. Another should suspend the count call, emit a new profile, resume the call, and check that the dialog appears over the new title. Beyond those, I want checks that dismissing clears all the flags and a later profile emission does not bring them back, that a failed deletion leaves only one flag set, and that a delete request during Loading shows nothing after the first profile arrives.

@@ -6,8 +6,8 @@
  * VehicleProfileSpecs. User actions enter through handleAction. Tapping a row sends a navigation
  * event for that setting's editor once the role check passes. Deleting goes through a
  * confirmation, a second profile count check, and then either a dialog flag or a back navigation.
- * The dialog flags live in the current Content state, so the delete and dismiss handlers do
- * nothing while the screen is still Loading.
+ * The open dialog is kept apart from the profile data and merged into the Content state, so a
+ * rebuild never closes it. The delete handlers do nothing while the screen is still Loading.
  */
 package app.settings.items
 
@@ -30,6 +30,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -88,6 +89,12 @@
     private val profileFlow = valneTroRepository.observeVehicleProfile(vehicleProfileId)
 
     /**
+     * The only source of the dialog flags in State. The delete and dismiss handlers write it, and
+     * init merges it into the latest content. It must be declared before init, which reads it.
+     */
+    private val activeDialog = MutableStateFlow(ActiveDialog.NONE)
+
+    /**
      * The screen stays Loading until the first non-null profile produces Content; the dialog
      * handlers return early while this state holds.
      */
@@ -98,12 +105,17 @@
         // emission. The unit values are discarded; their emission only forces a rebuild so the
         // formatters render the current units. Collection runs in viewModelScope and ends when
         // that scope is cancelled.
-        combine(
+        val contentFlow = combine(
             profileFlow.filterNotNull(),
             distanceFormatProvider.observe(),
             weightFormatProvider.observe(),
         ) { vehicle, _, _ ->
             buildState(vehicle)
+        }
+        // The dialog joins in a second step, so opening or closing one reuses the last built
+        // content instead of repeating the role check and the row formatting.
+        combine(contentFlow, activeDialog) { content, dialog ->
+            content.toScreenState(dialog)
         }
             .onEach(::emitState)
             .launchIn(viewModelScope)
@@ -130,18 +142,18 @@
         roleAbilityRepository.collectItems(SignInState.StateTwelve) is ProfileViewState.ProfileViewLoaded
 
     private fun showDeleteConfirmation() {
-        // The Content snapshot is taken before the coroutine starts, and the dialog flag is copied
-        // onto it, not onto whatever state exists when the count returns.
-        val currentState = state.value as? ScreenState.Content<State> ?: return
+        // Without this check a request made while Loading would open a dialog as soon as the first
+        // profile arrives.
+        if (state.value !is ScreenState.Content<*>) return
         viewModelScope.launch {
             val profilesCount = valneTroRepository.getVehicleProfileCount()
             // A count of 0 or 1 shows the last-profile dialog instead of the normal confirmation.
             // For example, a count of 1 sets showDeletingLastProfileDialog, and a count of 3 sets
             // showDeleteDialog.
-            if (profilesCount <= 1) {
-                emitState(ScreenState.Content(currentState.content.copy(showDeletingLastProfileDialog = true)))
+            activeDialog.value = if (profilesCount <= 1) {
+                ActiveDialog.LAST_PROFILE
             } else {
-                emitState(ScreenState.Content(currentState.content.copy(showDeleteDialog = true)))
+                ActiveDialog.CONFIRM_DELETE
             }
         }
     }
@@ -153,9 +165,7 @@
      * real deletion navigates back.
      */
     private fun deleteProfile() {
-        // As in showDeleteConfirmation, the follow-up flags are copied onto this pre-launch
-        // snapshot.
-        val currentState = state.value as? ScreenState.Content<State> ?: return
+        if (state.value !is ScreenState.Content<*>) return
         viewModelScope.launch {
             val profilesCount = valneTroRepository.getVehicleProfileCount()
             // The last remaining profile is never deleted
@@ -164,22 +174,12 @@
             } else {
                 null
             }
-            if (result != ProfileDeleted) {
-                // Clearing showDeleteDialog first closes the confirmation before either follow-up
-                // dialog flag is set.
-                val content = currentState.content.copy(showDeleteDialog = false)
-                emitState(
-                    ScreenState.Content(
-                        if (result == null || result == LastProfileNotDeletable) {
-                            content.copy(showDeletingLastProfileDialog = true)
-                        } else {
-                            content.copy(showErrorDialog = true)
-                        }
-                    )
-                )
-            } else {
-                // On success no state is emitted; only the back event is sent.
-                emitEvent(NavigationEvent.NavigateBack)
+            // Either follow-up dialog replaces the confirmation in a single step.
+            when (result) {
+                // On success the dialog is left as it is; only the back event is sent.
+                ProfileDeleted -> emitEvent(NavigationEvent.NavigateBack)
+                null, LastProfileNotDeletable -> activeDialog.value = ActiveDialog.LAST_PROFILE
+                else -> activeDialog.value = ActiveDialog.DELETE_ERROR
             }
         }
     }
@@ -217,10 +217,10 @@
 
     /**
      * Suspends because the delete button's visibility comes from the role check; with isFrw true
-     * that check is skipped and the button is hidden. A fresh State leaves all dialog flags at
-     * their false defaults, so each profile or unit emission closes any open dialog.
-     */
-    private suspend fun buildState(vehicle: Vehicle): ScreenState<State> {
+     * that check is skipped and the button is hidden. The dialog flags are left at their false
+     * defaults here; toScreenState sets them from the active dialog.
+     */
+    private suspend fun buildState(vehicle: Vehicle): State {
         // Car gets the basic row set; every other vehicle type gets the full set.
         val details = when (vehicle) {
             is Car -> buildBasicRows(vehicle)
@@ -228,17 +228,28 @@
         }
         // vehicleTypeName is resolved to a String now, while the row titles and subtitles stay
         // FormattedString values for the view to resolve.
-        return ScreenState.Content(
-            State(
-                isFrw = isFrw,
-                vehicleTypeName = resourcesManager.getString(profileTypeNameRes(vehicle)),
-                vehicleTypeImageState = vehicle.toVehicleTypeImageState(),
-                title = vehicle.name,
-                rows = details,
-                deleteButtonVisible = if (isFrw) false else hasRoleAbility()
-            )
-        )
-    }
+        return State(
+            isFrw = isFrw,
+            vehicleTypeName = resourcesManager.getString(profileTypeNameRes(vehicle)),
+            vehicleTypeImageState = vehicle.toVehicleTypeImageState(),
+            title = vehicle.name,
+            rows = details,
+            deleteButtonVisible = if (isFrw) false else hasRoleAbility()
+        )
+    }
+
+    /**
+     * Translates the active dialog into the three flags the view reads. At most one of them is
+     * true.
+     */
+    private fun State.toScreenState(dialog: ActiveDialog): ScreenState<State> =
+        ScreenState.Content(
+            copy(
+                showDeleteDialog = dialog == ActiveDialog.CONFIRM_DELETE,
+                showDeletingLastProfileDialog = dialog == ActiveDialog.LAST_PROFILE,
+                showErrorDialog = dialog == ActiveDialog.DELETE_ERROR
+            )
+        )
 
     /**
      * Car profiles get a shorter list. Rows are shown in the order they are added. The five
@@ -611,20 +622,11 @@
     }
 
     /**
-     * Clears all three dialog flags at once, whichever one is open. It does nothing while the
-     * state is Loading.
+     * Closes whichever dialog is open. No dialog can be open while the state is Loading, so it
+     * changes nothing then.
      */
     private fun dismissDialog() {
-        val currentState = state.value as? ScreenState.Content<State> ?: return
-        emitState(
-            ScreenState.Content(
-                currentState.content.copy(
-                    showDeleteDialog = false,
-                    showDeletingLastProfileDialog = false,
-                    showErrorDialog = false
-                )
-            )
-        )
+        activeDialog.value = ActiveDialog.NONE
     }
 
     /**
@@ -666,8 +668,19 @@
     )
 
     /**
-     * The dialog flags default to false and are set only by the delete and dismiss handlers. Every
-     * rebuild from the profile pipeline starts them at false again.
+     * The dialog currently open over the content. A single value is enough, because the delete
+     * flow shows one dialog at a time.
+     */
+    private enum class ActiveDialog {
+        NONE,
+        CONFIRM_DELETE,
+        LAST_PROFILE,
+        DELETE_ERROR
+    }
+
+    /**
+     * The dialog flags default to false and are derived from the active dialog, so they keep their
+     * values when the profile or a unit changes.
      */
     data class State(
         val isFrw: Boolean,
